The native splash can report its end more than once, and its countdown can outlive the ad. When a picture ad's countdown runs out, the listener is told the splash is over, but the skip button stays on screen. Tapping it then reports a dismissal as well. A short video can finish while the countdown is still running, with the same double report. A video that starts playing again leaves an older timer running. The listener should hear exactly one end event: skip, tick-over or video error. Once that happens, the countdown and skip button should stop.

The adapter has four ways of telling the listener the splash is over. The skip handler calls onAdDismiss. A picture countdown reaching zero calls onAdTickOver. The video listener calls onAdTickOver from onVideoPlayComplete and onAdError from onVideoPlayError. None of these paths knows whether another has already fired. A host that closes its splash screen or moves on to the next activity on each of these events can act twice.

Take a picture ad with the default skipDelaySeconds of 5. startCountdown gets 5000 ms and keepOnFinish false. After about five seconds, onFinish sets the label to 跳过 and calls onAdTickOver. Nothing hides the skip button or removes its listener. It stays visible and clickable, and a tap runs the skip handler, which hides the views and calls onAdDismiss. The listener then sees tick-over followed by dismiss.

Now take a video that lasts three seconds. onVideoPlayStart starts a 5000 ms countdown with keepOnFinish true. At about three seconds onVideoPlayComplete reports onAdTickOver, but nobody cancels the timer. The button keeps counting "跳过 1s", ends on "跳过", and a tap reports onAdDismiss. The reverse order also happens. After a skip the container is only hidden, so the SDK's player probably keeps going, and its completion callback would report onAdTickOver after the dismissal. onVideoPlayError has the same gap: it reports an error while the countdown and the skip button keep working.

There is a second weakness in startCountdown. It assigns a new CountDownTimer2 to countDownTimer without cancelling the one already there. If onVideoPlayStart fires more than once, the earlier timer is lost but still ticking. It writes its own remaining seconds into the label, and no later cancel can reach it.

I want a single point that ends the splash. It should run once and say whether this call is the one that counts. A boolean field, closed, records that the end has happened. A small method, closeOnce, returns false if closed is already set. Otherwise it sets closed, cancels and forgets the countdown, and hides and clears the skip button. Every end path calls it first and reports to the listener only when it returns true. The skip handler still hides parentGroup and adContainer, clears nativeAd and calls onAdDismiss. The timer is now stopped inside closeOnce, so the existing comment about stopping the timer before onAdDismiss is rewritten to match.

I could instead cancel the timer in each callback and hide the button in onFinish. That would leave four slightly different copies of the shutdown logic. It would also still not stop a late onVideoPlayComplete after a skip. The flag is what makes the order of callbacks irrelevant. Clearing the loaded flag or rebuilding the views is not the answer either. The adapter is built to load once, and that stays as it is.

startCountdown gets two guards. It returns at once if the splash has already closed, so a late onVideoPlayStart after a skip or error cannot bring the button back. It also cancels any existing countDownTimer before creating the next one, so a repeated start replaces the countdown instead of stacking another. In onFinish the video case is unchanged: the label becomes 跳过 and the close is left to onVideoPlayComplete. The picture case reports onAdTickOver only when closeOnce succeeds. The order is now label, closeOnce, report, and closeOnce clears and hides the button. Calling cancel on the timer that is finishing should be harmless, as it is for the platform CountDownTimer that CountDownTimer2 probably mirrors.

onVideoPlayComplete becomes "report tick-over if closeOnce succeeds". onVideoPlayError returns without reporting when the splash already ended. Otherwise it closes and reports the same AdError2 it builds today, with the same code and "error." message. An error before any countdown has started still reaches the listener, because closed is false until something ends the splash. onError and the empty-list case in onNativeAdLoad are load failures that come before any display, and they stay as they are.

The change a caller can see is this. After tick-over, dismiss or a video error, the skip button is gone and no second end event follows. In the two examples, the picture ad reports only onAdTickOver at five seconds and the button disappears. The three-second video reports only onAdTickOver at the end of playback, with the countdown stopped and the button hidden. A skip before either end still reports onAdDismiss exactly as before.

A test should drive each pair of end paths in both orders and check that the listener receives one call. The pairs are skip then onFinish, onFinish then skip, onVideoPlayComplete then skip, skip then onVideoPlayComplete, and onVideoPlayError then onVideoPlayComplete. It should also fire onVideoPlayStart twice and check that the first timer was cancelled. Finally, it should check that onVideoPlayStart after a skip leaves the skip button hidden.

@@ -87,6 +87,11 @@
      * load request.
      */
     public boolean loaded;
+    /**
+     * Set by the first of skip, end of countdown, end of video or video error, so that the
+     * listener hears of the end of the splash only once.
+     */
+    public boolean closed;
     public KsNativeAd nativeAd;
     public ViewGroup parentGroup;
     public SjmMediaView mediaView;
@@ -100,6 +105,24 @@
     public void loadAndShow(ViewGroup parentGroup) {
         super.loadAndShow(parentGroup);
         loadInto(parentGroup);
+    }
+
+    /**
+     * Ends the splash: stops the countdown and hides the skip button. Returns false if the splash
+     * had already ended, in which case the caller must not report anything to the listener.
+     */
+    public final boolean closeOnce() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        skipButton.setVisibility(View.GONE);
+        skipButton.setText("");
+        return true;
     }
 
     /**
@@ -111,15 +134,13 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the host container and the ad views, then stops the countdown, so the
-                // timer is stopped before onAdDismiss reports the dismissal.
+                // Ignored once the splash has ended another way. Otherwise closeOnce stops the
+                // countdown and hides the skip button before onAdDismiss reports the dismissal.
+                if (!closeOnce()) {
+                    return;
+                }
                 parentGroup.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                skipButton.setText("");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
@@ -137,6 +158,14 @@
     public final void startCountdown(long unitPer, final boolean keepOnFinish) {
         // Used for picture ads with keepOnFinish false and for video ads with keepOnFinish true;
         // in the video case the end of playback, not the timer, triggers onAdTickOver.
+        // Nothing starts once the splash has ended, and a running countdown is replaced rather
+        // than left ticking alongside the new one.
+        if (closed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         skipButton.setVisibility(View.VISIBLE);
         performSkip();
         (countDownTimer = new CountDownTimer2(unitPer, 1000) {
@@ -144,8 +173,9 @@
             public void onFinish() {
                 skipButton.setText("跳过");
                 // For a video ad the finished timer only resets the label to 跳过 and leaves the
-                // close to onVideoPlayComplete.
-                if (!keepOnFinish) {
+                // close to onVideoPlayComplete; a picture ad reports tick-over only if the splash
+                // has not already ended.
+                if (!keepOnFinish && closeOnce()) {
                     onAdTickOver();
                 }
             }
@@ -296,11 +326,17 @@
 
                 @Override
                 public void onVideoPlayComplete() {
-                    onAdTickOver();
+                    // A skip or error may already have ended the splash.
+                    if (closeOnce()) {
+                        onAdTickOver();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    if (!closeOnce()) {
+                        return;
+                    }
                     AdError2 adError = new AdError2(code, "error." + code + ":" + extra);
                     onAdError(adError);
                 }
